The two tests that browse for an existing file each spell out the same sequence for finding the open file chooser, selecting a file in it and approving it on the event dispatch thread. The copies are long, bury the point of each test, and must be kept in step by hand if the way a chooser is driven ever changes. State that sequence once and have both tests use it. This is a tidy-up only: every existing check must stay, in the same order, and the choosers must be driven with the same steps and waits as today.

Both tests that press a browse button carry their own copy of one sequence. Each asks JFileChooserFinder for the chooser using the robot and takes its component. Each then runs a GuiTask that calls setSelectedFile and approveSelection, and finally waits for the robot to be idle. The finder line is identical in both places, and the two tasks differ only in the file they pass, browsed in one and order in the other. Nothing is broken. The weakness is that about ten lines of mechanics stand between the click that opens the chooser and the check that matters.

The repetition also has a cost beyond length. The threading rule and the final wait are part of what makes these steps reliable: approval has to happen on the event dispatch thread, and the text field should only be read once the resulting events are handled. If one copy lost its waitForIdle, that test could become timing-dependent while the other stayed sound. Only one of the copies even has a comment saying that the chooser is driven on the event dispatch thread, so the rule is explained in one test and left implicit in the other.

I split the sequence into two small helpers instead of one. The IVF test needs nothing between finding the chooser and approving a file, so a single call would suit it. The code-order test does not fit that shape: it checks that the chooser is a LockedJFileChooser, compares its current directory with codeorder, and tries to leave that directory before it picks anything. A single find-and-pick helper would either push those checks out or leave that test with its own copy of the finder line. With openChooser returning the JFileChooser and chooseFile taking it, both tests read naturally.

I considered having the helper return the fest fixture and using its own selection methods. That would change how the choosers are driven, since the present lines work on the Swing component directly inside a GuiTask, and I would then have to check that the fixture behaves the same with a locked chooser. It is not worth mixing such a question into a tidy-up, so the helper body keeps exactly the calls used now. For the same reason I leave the fully qualified type names as they are and add no imports.

Take the IVF case as an example. Today, selecting and approving browsed leaves PhysicalNameTextField holding browsed.getPath(), and after OK the field is required to be the empty string. With chooseFile(openChooser(), browsed) the same file goes through the same two calls in the same order, followed by the same wait, so the two requireText checks see the same values. The comment about the full path landing in the physical-name field stays in that test, because it describes that dialog and not choosers in general.

In the code-order case, the current directory is expected to equal codeorder.getCanonicalFile() both before and after the attempt to go up. Then order is picked, and FilePathTextField must show order.getPath(). Under the new lines fc is still a local variable taken from the same finder, so the checks before the pick work on the same object that chooseFile later approves. I keep fc final there, because it is probably still captured by the task that tries the parent directory.

A few details deserve care. The parameters of chooseFile must be final so that the anonymous GuiTask can use them in the style of the surrounding code. The wait belongs inside the helper, after the task and not within it, since waiting for idle from the event dispatch thread makes no sense. In the IVF test the local fc disappears altogether, and the nested call still evaluates openChooser first, so the chooser is found before the task is run, as it is now.

No new test is needed, because these are the tests and what they pin down does not move. The checks that guard this are the ones right after each pick: the full path in the field, the refusal that clears it, and the locked chooser's directory before the choice. If the helper failed to approve or picked the wrong file, the path check in either test would fail at once. I leave every one of these assertions where it is.

@@ -512,16 +512,8 @@
                 return "...".equals(b.getText());
             }
         }).component());
-        final javax.swing.JFileChooser fc = org.fest.swing.finder.JFileChooserFinder.findFileChooser().using(robot).component();
-        GuiActionRunner.execute(new GuiTask() {
-            protected void executeInEDT() {
-                // The chooser is driven on the event dispatch thread. Approving it puts the full
-                // path in the physical-name field.
-                fc.setSelectedFile(browsed);
-                fc.approveSelection();
-            }
-        });
-        robot.waitForIdle();
+        // Approving the chooser puts the full path in the physical-name field.
+        chooseFile(openChooser(), browsed);
         id.textBox("PhysicalNameTextField").requireText(browsed.getPath());
         click(id.button("OKButton").component());
         id.textBox("PhysicalNameTextField").requireText("");    // refused: "test-norvirix"
@@ -613,7 +605,7 @@
         startFrame();
         DmconfigUt.activePanel(frame, DmconfigUt.CREATE_DB);
         click(frame.panel("DBOrderTextField").button().component());
-        final javax.swing.JFileChooser fc = org.fest.swing.finder.JFileChooserFinder.findFileChooser().using(robot).component();
+        final javax.swing.JFileChooser fc = openChooser();
         assertTrue(fc instanceof zenvedex.comp.LockedJFileChooser);
         // Canonical files are compared so that different spellings of the same directory still
         // count as equal.
@@ -625,13 +617,7 @@
         });
         // Moving to the parent directory leaves the locked chooser in codeorder.
         assertEquals(codeorder.getCanonicalFile(), fc.getCurrentDirectory().getCanonicalFile());
-        GuiActionRunner.execute(new GuiTask() {
-            protected void executeInEDT() {
-                fc.setSelectedFile(order);
-                fc.approveSelection();
-            }
-        });
-        robot.waitForIdle();
+        chooseFile(fc, order);
         // The chosen file's full path appears in the field and is saved as DB_ORDER.
         frame.panel("DBOrderTextField").textBox("FilePathTextField").requireText(order.getPath());
         save();
@@ -713,6 +699,26 @@
         });
     }
 
+    /** The file chooser that a browse button has just opened. */
+    private javax.swing.JFileChooser openChooser() {
+        return org.fest.swing.finder.JFileChooserFinder.findFileChooser().using(robot).component();
+    }
+
+    /**
+     * Picks a file in an open chooser and approves it. Returns once the events this causes are
+     * handled, so the field that receives the path can be read right after.
+     */
+    private void chooseFile(final javax.swing.JFileChooser fc, final File file) {
+        GuiActionRunner.execute(new GuiTask() {
+            protected void executeInEDT() {
+                // The chooser is driven on the event dispatch thread.
+                fc.setSelectedFile(file);
+                fc.approveSelection();
+            }
+        });
+        robot.waitForIdle();
+    }
+
     /** Edits a cell of a one-column list table through its cell editor, as typing in the cell does. */
     private void editCell(final javax.swing.JTable table, final int row, final String value) {
         // DbaTableCellWriter starts editing column 0 of the row and types the value into the
